The CFS check for an Oracle home does not cope with bad input. If the node list is missing, or arrives as something other than a String array, or the path is not a String, the query fails with a raw ClassCastException or NullPointerException. It should fail with a proper query exception that carries localized text. Running it from the command line has the same weakness. With no arguments it crashes. With one argument it quietly uses the path as the local node. Installer callers and command-line users should get a clear failure instead of a misleading answer or an unexplained crash.

Right now performQuery reads its three inputs through retItem and casts each one straight away: oraclehome to String, nodeList to String[], localNode to String. If an element holds the wrong type, the cast throws ClassCastException before anything checks sharedness. That exception is not an OiilQueryException, so the caller gets an unchecked failure it has no reason to expect from an OiilQuery. If nodeList is missing, retItem returns null, and that null goes straight to Cluster.isSharedPath. The single-node rule that follows reads sl_nodeList.length. So if the sharedness check reacts to that call by throwing one of the two exceptions the method maps, the mapping dereferences null and the real cause is lost behind a NullPointerException.

What I want is for performQuery to reject unusable inputs itself, before the sharedness check, and to report them the way this class already reports failures. That means an OiilQueryException with a name and a description looked up through OiQueryFileRes. I reuse the two names and description keys the class already throws, so I don't depend on resource entries that may not exist. A node list that is missing or not a String[] becomes "InvalidNodeListException" with InvalidNodeListException_desc. That matches what the cluster layer itself signals for a bad node list. A missing or non-String oraclehome, or a localNode that is present but not a String, becomes "RuntimeException" with RuntimeException_desc.

I leave a missing localNode alone. Today it reaches the sharedness check as null, and I don't know that the check treats that as an error. It may well resolve the local node itself. Rejecting it could break callers that leave it out on purpose, so the only new rule for localNode is about type.

I considered catching ClassCastException around the casts. That would leave the missing-nodeList case untouched, and it would hide any other ClassCastException raised further along. Explicit instanceof tests state the contract directly. They also guarantee that sl_nodeList is a real array by the time anything reads its length. A small helper builds the query exception from a name and a description key, so the two new rejections don't each repeat the lookup-and-construct lines. I keep the existing handlers as they are: their texts, names and single-node rule all stay unchanged.

Some examples. Say the inputs have oraclehome "/u01/app/oh", localNode "n1", and nodeList as the single String "n1,n2". Today this ends in a ClassCastException at the nodeList cast. Afterwards it ends in OiilQueryException "InvalidNodeListException" with the localized text, and the sharedness check never runs. With nodeList absent, today null reaches the check, and afterwards the same InvalidNodeListException is raised up front. An empty String[] is still a valid array and goes to the check as before.

main has a matching problem. It reads args[0] for the path and args[args.length-1] for the local node without checking how many arguments there are. With no arguments it throws ArrayIndexOutOfBoundsException. With {"/h"} the node array is empty and "/h" is passed as both the path and the local node, so the answer is about a node named after the path. I add a guard: fewer than two arguments prints a one-line usage message and returns. At two or more arguments nothing changes. {"/h","n1","n2","n1"} still gives the array n1, n2 and the local node n1.

The comment above the array allocation says Math.max covers fewer than two arguments. Once the guard is in place that case can no longer reach it, so I rewrite the comment. It now says that exactly two arguments give an empty node array. The comment above the casts in performQuery also stops being true, and I replace it with one that describes the new input contract.

Tests should pin down a few things. A nodeList held as a plain String, and a nodeList left out, both give OiilQueryException named "InvalidNodeListException". An oraclehome that is missing or not a String, and a localNode that is present but not a String, give "RuntimeException". Valid inputs still reach the sharedness check and return a Boolean. main with zero or one argument prints the usage line instead of throwing.

@@ -20,11 +20,22 @@
 public class isOHonCFS implements OiilQuery {
   
   public Object performQuery(Vector inputs) throws OiilQueryException {
-    // A missing name leaves the variable null; each cast expects the element to hold a String or,
-    // for nodeList, a String array.
-    String s_oraclehome = (String)retItem(inputs, "oraclehome");
-    String[] sl_nodeList = (String[])retItem(inputs, "nodeList");
-    String s_localNode = (String)retItem(inputs, "localNode");
+    // oraclehome must hold a String and nodeList a String array; localNode may be missing, but
+    // when present it must hold a String. Anything else is reported as a query exception before
+    // the sharedness check runs.
+    Object o_oraclehome = retItem(inputs, "oraclehome");
+    Object o_nodeList = retItem(inputs, "nodeList");
+    Object o_localNode = retItem(inputs, "localNode");
+    if (!(o_oraclehome instanceof String)
+        || (o_localNode != null && !(o_localNode instanceof String))) {
+      throw inputFailure("RuntimeException", "RuntimeException_desc");
+    }
+    if (!(o_nodeList instanceof String[])) {
+      throw inputFailure("InvalidNodeListException", "InvalidNodeListException_desc");
+    }
+    String s_oraclehome = (String)o_oraclehome;
+    String[] sl_nodeList = (String[])o_nodeList;
+    String s_localNode = (String)o_localNode;
     boolean b_queryretValue = false;
     try {
       // Any other exception from the sharedness check is not caught here and passes to the caller
@@ -67,12 +78,26 @@
     }
   }
   
+  /**
+   * Builds the query exception reported for an unusable input, named exName and carrying the
+   * localized text stored under descKey.
+   */
+  OiilQueryException inputFailure(String exName, String descKey) {
+    String exString = OiQueryFileRes.getString(descKey);
+    return new OiilQueryException(exName, exString);
+  }
+  
   
   public static void main(String args[]) {
     isOHonCFS cfschk = new isOHonCFS();
+    // The path and the local node are both required; with fewer than two arguments the local
+    // node would be taken from the path (one argument) or from nowhere (none).
+    if (args.length < 2) {
+      System.out.println("Usage: isOHonCFS <path> [node ...] <localNode>");
+      return;
+    }
     // Arguments run path, nodes, local node: for {"/h","n1","n2","n1"} the array gets n1 and n2
-    // and the local node is n1; Math.max keeps the size non-negative with fewer than two
-    // arguments.
+    // and the local node is n1; with exactly two arguments the node array is empty.
     String[] array = new String[Math.max(0, args.length - 2)];
     for (int i = 0; i < (args.length - 2); i++) {
       array[i] = args[i+1];
